In UpdateProfileImageUseCase, the rule for what happens after a permission check is written out twice, once for the camera and once for the gallery. Anyone who changes how a denied permission is handled has to remember both copies, and nothing stops them from drifting apart. The public entry point also only forwards to a private function that does the actual work. State the permission rule once and make the flow readable from the entry point. Behaviour must stay as it is: navigation only on Granted, plain completion on Denied and DeniedForever, and callers unaffected.

The camera and gallery functions have the same shape. Each runs its own permission use case, passes the result through flatMapCompletable, and then decides with a when over CheckPermissionResult. In both, Granted leads to completableNavigation around a single navigator call, while Denied and DeniedForever return Completable.complete(). The only real differences are which use case is asked and which navigator method is called. The outcome rule itself is identical, apart from a line break between the two denied cases.

That repetition matters because the rule is a decision about this flow, not about the camera or the gallery. If DeniedForever should one day do something other than complete, the change has to be made in two places, and updating only one would still compile. The user would then get a different reaction to the same refusal depending on the photo source. A second, smaller awkwardness is that invoke contains nothing but a call to showPhotoUploadMethodSelectionDialog, so a reader has to take an extra step to find where the chain begins.

I put the rule into one private function, navigateIfGranted, which takes the CheckPermissionResult and a navigate lambda. The camera and gallery functions keep their own permission calls and their flatMapCompletable, and hand over only the result and the navigator call that belongs to them. The when stays exhaustive over the same three results with no else branch. I want to keep that property, because a new kind of result should force someone to decide what it means here.

I considered going further and passing the whole permission check into the helper, so that flatMapCompletable would be shared too. That would tie the helper's signature to the reactive type both use cases return, and would need another import, to save one short call per source. Passing the emitted value is enough to remove the duplicated decision. I also prefer a lambda to a ready-made Completable as the second parameter, because then completableNavigation is reached only in the Granted branch, exactly as it is now, and nothing is built for a refusal.

Take a camera check that emits Granted. Under the present lines the when picks its first branch and returns completableNavigation around navigator.openCameraForProfilePhoto(navigationAwareComponent). Under the new lines navigateIfGranted receives Granted and returns completableNavigation around navigate(), whose body is that same navigator call with the same component. The camera is therefore opened from the same point in the chain, with one more lambda in between.

Now take a gallery check that emits DeniedForever. Today the gallery function's own when returns Completable.complete(), and openGalleryForProfilePhoto is never called. With the shared function the result falls into the combined Denied and DeniedForever branch, which also returns Completable.complete(), and the navigate lambda is never run. An error from a permission check does not reach the helper at all, since flatMapCompletable calls its mapper only for an emitted value, so errors keep travelling to the subscriber as before.

For the entry point, I move the dialog call and its flatMapCompletable straight into invoke and drop the private function that invoke was forwarding to. The comment about later steps waiting on the dialog still describes those lines, so it moves along with them. The signature of invoke is unchanged, which matters because UserAccountPresenter calls updateProfileImageUseCase.invoke(view). The constructor is untouched as well, so the factory in ProfileSettingsModule still supplies the same three dependencies.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new structure. For each source, a Granted result should lead to exactly one call to the matching navigator method and none to the other. Denied and DeniedForever should each complete with neither the camera nor the gallery opened. I would also check that an error from the dialog reaches the subscriber without any permission check being started. All of these can go through invoke with a mocked Navigator and mocked permission use cases, so the same tests should pass before and after the change.

@@ -22,29 +22,37 @@
     private val checkGalleryPermissionUseCase: CheckGalleryPermissionUseCase
 ) {
     /**
+     * The single place that decides what a permission result means for this flow: [navigate] runs
+     * only on Granted, and both denied results complete without navigating.
+     */
+    private fun navigateIfGranted(
+        permissionResult: CheckPermissionResult,
+        navigate: () -> Unit
+    ): Completable {
+        return when (permissionResult) {
+            CheckPermissionResult.Granted -> completableNavigation { navigate() }
+            CheckPermissionResult.Denied,
+            CheckPermissionResult.DeniedForever -> Completable.complete()
+        }
+    }
+
+    /**
      * The camera opens only after the permission Single emits Granted, so no navigation starts
      * before the check has finished.
      */
     private fun checkPermissionsAndOpenCamera(
         navigationAwareComponent: NavigationAwareComponent
     ) = checkCameraPermissionsUseCase(navigationAwareComponent).flatMapCompletable { permissionResult ->
-        when (permissionResult) {
-            CheckPermissionResult.Granted -> completableNavigation {
-                navigator.openCameraForProfilePhoto(navigationAwareComponent)
-            }
-            CheckPermissionResult.Denied,
-            CheckPermissionResult.DeniedForever -> Completable.complete()
+        navigateIfGranted(permissionResult) {
+            navigator.openCameraForProfilePhoto(navigationAwareComponent)
         }
     }
 
     private fun checkPermissionsAndOpenGallery(
         navigationAwareComponent: NavigationAwareComponent
     ) = checkGalleryPermissionUseCase(navigationAwareComponent).flatMapCompletable { permissionResult ->
-        when (permissionResult) {
-            CheckPermissionResult.Granted -> completableNavigation {
-                navigator.openGalleryForProfilePhoto(navigationAwareComponent)
-            }
-            CheckPermissionResult.Denied, CheckPermissionResult.DeniedForever -> Completable.complete()
+        navigateIfGranted(permissionResult) {
+            navigator.openGalleryForProfilePhoto(navigationAwareComponent)
         }
     }
 
@@ -62,14 +70,10 @@
         }
     }
 
-    private fun showPhotoUploadMethodSelectionDialog(navigationAwareComponent: NavigationAwareComponent): Completable {
+    operator fun invoke(navigationAwareComponent: NavigationAwareComponent): Completable {
         // The later steps wait on the dialog: a permission check starts only after it emits a
         // choice, and an error from the dialog ends the whole chain.
         return navigator.showPhotoUploadModeSelectionDialog(navigationAwareComponent)
             .flatMapCompletable { onPhotoUploadMethodSelection(navigationAwareComponent, it) }
     }
-
-    operator fun invoke(navigationAwareComponent: NavigationAwareComponent): Completable {
-        return showPhotoUploadMethodSelectionDialog(navigationAwareComponent)
-    }
 }
